The tenant propagation example only ever sends from the main thread, one message at a time. It never shows that messages from different senders, each with its own tenant, reach their handlers with the right tenant, which is the situation the interceptor mostly exists for. It also never shows what the sending thread is left holding once a send returns, and that matters most for the direct channel, whose handler runs on the sender's own thread. The example should cover both, so a reader can check from its output that tenants neither leak between senders nor linger on the sender.

Today the example uses one single-thread executor behind an `ExecutorChannel`. It sets "main-tenant" on the main thread and sends four messages from that thread: one with a `__tenant` message header, one carrying an `Event` with the tenant in its `EventHeaders`, one relying on the main thread's tenant, and one after `TenantHolder.clear()`. It then submits a task to the pool to print what the pool thread holds after handling. Last, it sends one message with a "header-tenant" header through a `DirectChannel` while the main thread holds "main-tenant", and shuts the pool down. Every send comes from the main thread, so the run never has two tenants in flight from different senders. It also never looks at the main thread after the direct send, even though that handler runs on the main thread and was given a different tenant from the one the thread already had.

I want two more observations. The first is two sender threads, each setting its own tenant and sending a plain message with no header. The interceptor probably captures the sender's `TenantHolder` value at send time and restores it on the pool thread. If that holds, the handler for each message prints the tenant of the thread that sent it, with the thread name in the payload so the two lines are easy to match. Each sender also prints its own `TenantHolder` and MDC right after `send` returns, which shows that sending does not disturb the sender's context. The second observation is a print on the main thread after `direct.send`, showing whether "main-tenant" survives a handler that ran with "header-tenant" on the same thread.

I make the senders plain `Thread`s built in a loop over `List.of("tenant-a", "tenant-b")` and named "sender-tenant-a" and "sender-tenant-b". I could submit them to a second executor, but then that executor would need its own shutdown, and its pooled threads would blur the point that each sender owns its tenant. Each sender clears its tenant in a `finally`, which keeps the sender honest even though the thread dies right after. The two threads are started one after the other, so their sends may or may not overlap. The example does not rely on overlap. It shows that each message is tagged with its own sender's tenant either way, because each sender sets its tenant on its own thread before its own send. A start latch would force the overlap, but it would mean handling `InterruptedException` inside the runnable for little gain in a printing example.

Ordering is the edge case that matters. The "after handling" task relies on the single pool thread running tasks in order, so it must be queued after both sender messages. `ExecutorChannel.send` hands the task to the executor before it returns. Joining both senders before `pool.submit` therefore guarantees that their handler tasks are already queued, and the after-handling print still comes last. The comment above that submit says "the four handlers", and with six messages that comment would be wrong, so it has to change. The relative order of the two sender lines is not fixed, and nothing depends on it.

As an example, today the main thread's state after the direct send is never printed, so a leftover "header-tenant", or a cleared holder, would go unseen. With the new lines, the output ends with "main after direct send: TenantHolder=… MDC=…". If the interceptor restores the previous context as it probably should, that reads "main-tenant". For the senders, the pool thread should print "pool-1-thread-1 handled sender-tenant-a's tenant: TenantHolder=tenant-a …" and the same for tenant-b. If it printed the other sender's tenant or null instead, that would show a leak or a missed capture.

After that print the main thread clears its tenant, so the example leaves no tenant on the thread it set it on. `pool.shutdown()` stays as it is and still lets queued work finish.

The file header comment describes the run step by step, so it has to name the two senders and the final check on the main thread. The only new imports are `java.util.List` and `java.util.ArrayList`. If this example later becomes an assertion-based test, the cases to pin down are these: each sender's message is handled with that sender's tenant, each sender still holds its own tenant after `send`, the pool thread holds nothing after handling, and the main thread holds "main-tenant" after the direct send.

@@ -1,8 +1,10 @@
 /*
  * Sends four messages through an ExecutorChannel, covering a message header, an Event header, the
  * main thread's tenant and no tenant at all, and prints what TenantHolder and MDC hold on the
- * handling thread for each. It then prints what the pool thread holds once handling is done.
- * Finally it sends one message through a DirectChannel, whose handler runs on the main thread.
+ * handling thread for each. Two sender threads, each with its own tenant, then send one message
+ * each and print what they hold after sending. It then prints what the pool thread holds once
+ * handling is done. Finally it sends one message through a DirectChannel, whose handler runs on the
+ * main thread, and prints what the main thread holds once that send returns.
  */
 package com.ralnoro.event.core.channel.interceptor;
 
@@ -10,6 +12,8 @@
 import com.ralnoro.event.model.Event;
 import com.ralnoro.event.model.EventHeaders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +53,30 @@
         // Clears the main thread's tenant, so the fourth send has no tenant from any source.
         TenantHolder.clear();
         channel.send(MessageBuilder.withPayload("no tenant anywhere").build());
-        // The single pool thread runs tasks in order, so this runs after the four handlers and
+        // Two sender threads, each with its own tenant; each handler should see the tenant of the
+        // thread that sent its message, and each sender should keep its own tenant after sending.
+        List<Thread> senders = new ArrayList<>();
+        for (String tenant : List.of("tenant-a", "tenant-b")) {
+            Thread sender = new Thread(() -> {
+                TenantHolder.set(tenant);
+                try {
+                    channel.send(MessageBuilder.withPayload(Thread.currentThread().getName() + "'s tenant").build());
+                    System.out.println(Thread.currentThread().getName() + " after sending: TenantHolder="
+                            + TenantHolder.get() + " MDC=" + MDC.get("__tenant"));
+                } finally {
+                    TenantHolder.clear();
+                }
+            }, "sender-" + tenant);
+            senders.add(sender);
+        }
+        for (Thread sender : senders) {
+            sender.start();
+        }
+        // Waits for both sends, so their handler tasks are queued before the task below.
+        for (Thread sender : senders) {
+            sender.join();
+        }
+        // The single pool thread runs tasks in order, so this runs after the six handlers and
         // get() waits until it has printed.
         pool.submit(() -> System.out.println(Thread.currentThread().getName() + " after handling: TenantHolder="
                 + TenantHolder.get() + " MDC=" + MDC.get("__tenant"))).get();
@@ -60,6 +87,11 @@
         // Set again because it was cleared above; the DirectChannel handler runs on this thread.
         TenantHolder.set("main-tenant");
         direct.send(MessageBuilder.withPayload("direct channel").setHeader("__tenant", "header-tenant").build());
+        // The handler ran on this thread with the header's tenant, so this shows what the sending
+        // thread is left holding once the send returns.
+        System.out.println(Thread.currentThread().getName() + " after direct send: TenantHolder="
+                + TenantHolder.get() + " MDC=" + MDC.get("__tenant"));
+        TenantHolder.clear();
         // Unlike shutdownNow, this lets tasks already queued finish.
         pool.shutdown();
     }
